A converter instance can currently handle only one cursor at a time. The column positions it reads through are a single value shared by all calls. A second conversion on another thread, or one started from inside convert, replaces the positions the first is still using, so fields are silently skipped or filled from the wrong column. One instance should be usable from several threads, and from within its own conversion, with each conversion keeping the positions of its own cursor. Existing converters must compile unchanged. It is acceptable for indexes to read as empty when no conversion is running.

The cause is the indexes property. It is one field on the converter, and prepareIndexes assigns it at the start of both fastConvertToList and convertSingle. getIndex then looks up indexes[position] each time a subclass reads a column. Nothing ties the stored list to the cursor being read, so it describes whichever cursor was prepared last. The header comment admits this and forbids converting two cursors at once with one instance.

That rule is easy to break without noticing. A converter has no obvious per-call state from the outside, so sharing one instance between repositories or background threads looks harmless. A subclass whose convert loads child rows through the same converter also breaks it, on a single thread. In neither case is there a guaranteed exception: the positions are still plausible integers, and the entity simply ends up with wrong or missing values.

Take a converter with the columns "article.name" and "article.price". An outer cursor with the columns id, name and price resolves to the positions [1, 2]. Suppose convert starts a nested conversion on a cursor that has only name and id. That cursor resolves to [0, -1], and under the present lines this list stays in indexes when the nested call returns. The outer conversion then reads position 0 as the name, which is really its id column, and skips the price because -1 counts as missing. Since prepareIndexes runs only at the start of the call, nothing puts this right for the remaining rows.

With the new lines, the nested call stores [0, -1] only while it runs and puts [1, 2] back when it finishes. The outer conversion goes on reading name from position 1 and price from position 2. If the same two cursors are converted on two threads, each thread sees only its own list, and neither can change what the other reads.

The cleanest design on paper would pass the positions to convert as an argument. But convert and createInstance are abstract, and many converters across the guide, mall, repertoire and price code implement them, some of them overriding getIdIndex as well. Changing those signatures would force an update of every subclass. Keeping indexes as a readable property and changing only where its value lives leaves every override as it is.

A lock around both entry points is the other candidate, and it solves only half of the problem. It would make threads wait for each other during whole cursor reads. It would also do nothing for the nested case, because a reentrant lock lets the same thread in again and the inner call would still overwrite the outer positions. A ThreadLocal separates the threads, and saving and restoring the previous value handles the nesting, so I need both parts.

I put the handling into one private helper, withIndexes, which takes over the useCursor call from the two entry points. It remembers the list currently active on the thread, resolves the new one, runs the block and restores the old list in a finally clause. The finally matters because convertSingle throws NoSuchElementException for an empty cursor. If a subclass catches that exception from a nested call and carries on, its own positions must be back in place.

The order inside the helper matters too. The new positions are resolved before anything is stored, so a failure while resolving them leaves the thread's current list untouched. Within the block, getIdIndex still runs after the positions are ready, as it does today, so an override that consults indexes keeps working. When there is no outer conversion, I remove the thread's entry rather than leave a list behind, because pooled threads live long and would otherwise hold on to stale positions.

One visible difference follows from this. Today indexes still holds the last cursor's positions after a conversion ends, and now it reads as an empty list. A call to getIndex outside a running conversion would therefore fail with an index out of bounds instead of using stale positions. That is already the outcome on an instance that has not converted anything yet, since indexes starts as listOf(). I consider relying on the leftovers a mistake, and the comments on indexes and getIndex should say so. It is still worth checking that no converter calls another one's convert directly and depends on them.

The guarantee covers the base class state only. A subclass that keeps mutable fields of its own, such as a counter or a cached lookup, remains responsible for them, and I say so in the class comment. The columns list is also read at the start of each conversion, possibly by several threads, so it must stay unchanged once the converter is in use. Most subclasses probably declare a fixed list, which makes this a matter of documentation rather than of code.

The cost is a thread-local lookup each time a column is read through getIndex, where there used to be a plain field read. That is probably small next to the cursor access that follows it. Resolving the names still happens once per conversion, because the positions are computed before the block runs and not per row. The name handling itself, with removeTableName followed by removeIfAlias, stays as it is, and so does -1 for a column that the cursor lacks.

Tests should use a small converter with two columns and cursors whose column orders differ. One test starts a nested conversion from convert and checks the outer entity's fields read after the nested call, as well as those of the next row. A second does the same with an empty nested cursor whose exception is caught. A third holds two threads inside convert at the same moment, for example with a latch, and checks both results. A last one checks that indexes is empty after a conversion that succeeds and after one that throws.

@@ -1,8 +1,9 @@
 /*
  * Shared row reading for converters. Both entry points resolve column positions once per cursor
  * into indexes, then call the subclass's createInstance and convert for each row. Subclasses read
- * values through getIndex, which skips columns the query did not select. indexes is state shared
- * between calls, so one converter instance must not convert two cursors at the same time.
+ * values through getIndex, which skips columns the query did not select. indexes belongs to the
+ * conversion running on the current thread, so one converter instance can convert cursors on
+ * several threads at the same time, and convert can start another conversion on the same instance.
  */
 package pl.norririo.framework.core_database.converterSystem
 
@@ -16,17 +17,30 @@
  * Base converter: a subclass names its columns ("table.column" or "table.column as alias"), and
  * convert reads them through [indexes], which hold the cursor position of each column in the same
  * order, or [DEFAULT_INDEX] where the cursor lacks it.
+ *
+ * Only the state held here is kept apart per conversion. A subclass that adds mutable fields of
+ * its own has to make them safe for nested and parallel conversions itself.
  */
 abstract class ConverterImpl<T : Entity> : Converter<T> {
 
+    /**
+     * Read at the start of every conversion, possibly on several threads, so the content must not
+     * change once the converter is in use.
+     */
     abstract val columns: MutableList<String>
 
     /**
-     * Rebuilt from columns at the start of every conversion, so it always matches the cursor being
-     * read.
+     * Positions for the innermost conversion this converter runs on the current thread, so they
+     * always match the cursor being read. Empty while no conversion is running on this thread.
      */
-    var indexes: List<Int> = listOf()
-        private set
+    val indexes: List<Int>
+        get() = activeIndexes.get() ?: listOf()
+
+    /**
+     * Backs [indexes]. Only withIndexes writes it, and it puts the previous value back when its
+     * conversion ends.
+     */
+    private val activeIndexes = ThreadLocal<List<Int>?>()
 
     abstract fun createInstance(id: Int): T
 
@@ -43,9 +57,7 @@
     /**
      * One entity per row, in cursor order.
      */
-    override fun fastConvertToList(cursor: Cursor): List<T> = DatabaseInternals.useCursor(cursor) {
-        // Must run before convert, which reads indexes.
-        prepareIndexes(it)
+    override fun fastConvertToList(cursor: Cursor): List<T> = withIndexes(cursor) {
         val idIndex = getIdIndex(it)
         // count sizes the list up front, so it does not have to grow.
         val list = ArrayList<T>(it.count)
@@ -62,8 +74,7 @@
      * The entity takes its id from the first row; every row is converted into it, so a later row
      * overwrites what an earlier one set. Throws NoSuchElementException when there is no row.
      */
-    override fun convertSingle(cursor: Cursor): T = DatabaseInternals.useCursor(cursor) {
-        prepareIndexes(it)
+    override fun convertSingle(cursor: Cursor): T = withIndexes(cursor) {
         if (!it.moveToFirst()) throw NoSuchElementException("Query returned no rows")
         val entity = createInstance(it.readId(getIdIndex(it)))
         do {
@@ -78,16 +89,35 @@
 
     /**
      * Runs block with the cursor position of columns[position], unless the cursor lacks that
-     * column.
+     * column. Call it only while this converter is converting the cursor on the current thread;
+     * at any other time [indexes] is empty and the lookup fails.
      */
     protected fun Cursor.getIndex(position: Int, block: Cursor.(Int) -> Unit) {
         indexes[position].takeIfNotDefaultIndex { block(it) }
     }
 
-    private fun prepareIndexes(cursor: Cursor) {
+    /**
+     * Runs block with [indexes] resolved for this cursor. A conversion that was already running on
+     * this thread gets its own positions back afterwards.
+     */
+    private fun <R : Any> withIndexes(cursor: Cursor, block: (Cursor) -> R): R =
+        DatabaseInternals.useCursor(cursor) {
+            val outerIndexes = activeIndexes.get()
+            // Resolved before anything is stored, so a failure here leaves the outer positions.
+            val ownIndexes = resolveIndexes(it)
+            activeIndexes.set(ownIndexes)
+            try {
+                block(it)
+            } finally {
+                // Removed rather than kept, so pooled threads do not hold stale positions.
+                if (outerIndexes == null) activeIndexes.remove() else activeIndexes.set(outerIndexes)
+            }
+        }
+
+    private fun resolveIndexes(cursor: Cursor): List<Int> {
         // Strips the table prefix and the alias syntax so the name matches the cursor's column
         // name; a missing column gives -1.
-        indexes = columns.map { cursor.getColumnIndex(it.removeTableName().removeIfAlias()) }
+        return columns.map { cursor.getColumnIndex(it.removeTableName().removeIfAlias()) }
     }
 
     /**
